The drug list on the western-drug screen does more work than it needs to every time a row is shown. Each time the list asks for a row, a brand-new row is inflated, all of its text views are looked up again, and two new click listeners are created. Whatever row view the list offers back for reuse is thrown away. Long prescriptions therefore scroll with needless inflation and garbage churn. Rows should be recycled and the tap behaviour kept exactly as it is: the edit and delete taps still report the position of the row shown, and a missing listener still fails as it does today.

Right now getView ignores convertView completely. Every call runs LayoutInflater.inflate on R.layout.xiyaolistlayout with a null parent. It then calls findViewById nine times (drugname, guige, yongliang, pinglv, yongfa, fushu, zhutuo, compile, delete) and allocates two anonymous View.OnClickListener objects that capture the call's position. getView is the hot path of any list adapter. The list calls it for every row that scrolls into view, again after notifyDataSetChanged, and often more than once per row while it measures. So the cost of a full inflation plus a tree walk per lookup is paid over and over, even though the row being discarded has exactly the same structure as the one being built.

The cause is simply that the adapter never takes part in the recycling the list already offers. When a row scrolls off, the list hands its view back as convertView. A view from this adapter always comes from the same layout, because there is only one view type, so it can be rebound directly. Only the drug name text depends on the item, since drugname is the only view that getView fills in. Everything else in the row stays the same between uses.

The usual holder pattern fits this well. On the first inflation I look up the views once and keep them in a small holder object stored as the row's tag. After that, a recycled row costs one getTag and one setText. I am making the holder a non-static inner class so that its click listeners can read mOnItemCompleListener and mOnItemDeleteListener from the adapter at tap time, just as the current anonymous listeners do. That keeps the documented setter behaviour true: replacing a listener affects rows that are already built, because they read the field only when tapped. A missing listener still throws a NullPointerException on tap, which the class comment promises, so I add no null check there.

The position handling needs care. Today each row's listeners close over the position that the one getView call was given. With recycling, a row view and its listeners live on across many positions. So the listeners can no longer capture a local value. They must read a mutable position stored in the holder, and getView must write the current position into it on every bind. The result for the user is the same as now: a tap reports the index the row was last built for. The comment that explains this also has to be reworded, because it talks about anonymous listeners capturing the call's position, and that stops being true.

I considered setting the listeners on every bind instead, that is, keeping the anonymous listeners inside getView but still reusing the view. That removes the inflation and the lookups, but it still allocates two objects per bind, and it gains nothing over a position field. Creating the listeners once in the holder's constructor means a rebind allocates nothing at all.

I am deliberately leaving the inflate call with a null parent. Passing the parent with attachToRoot false is the more usual form, but it would make the row's root layout parameters from the XML take effect, and that could change how the rows look. The task is about speed, not appearance, so the row should come out exactly as it does today. The same reasoning applies to the text views that getView never fills. Today they show whatever text the layout gives them. A recycled row has never had that text changed, so it still shows the layout's text. Reuse cannot leak stale content into those views. The one view that does change per item, drugname, is set on every bind.

I also keep the six lookups for the views that getView does not currently use. They now run once per inflated row instead of once per bind, so their cost becomes negligible. Keeping them in the holder also means that filling in guige or yongliang later is a one-line change.

Take an example. A prescription has twenty SaveshitiBean entries and, say, about ten rows fit on screen. Scrolling from the top to the bottom and back currently causes at least thirty inflations, two hundred and seventy findViewById calls and sixty listener allocations, plus any extra measuring passes. With recycling, inflation happens only until the list has enough row views to cover the screen plus the one or two it keeps spare. After that each bind is a tag lookup, a position write and a setText, and the total number of listeners stays at two per inflated row. In a second case the user taps delete on the row showing entry 14, and that view was first inflated for entry 3. Today that view would have been thrown away and rebuilt with listeners capturing 14, so onDeleteClick gets 14. With the new lines the holder's position was set to 14 on the latest bind, so onDeleteClick also gets 14, not 3.

Some edge cases stay as they are. An entry whose getDrugObj returns null still fails on getDrugName after the row view is inflated or recycled, exactly as before, because the drug name is still read from the unwrapped object. If the list changes and the user taps before the list rebinds, the reported index is the one the row was last bound to, which matches the current behaviour. The tag is only ever set by this adapter, and the adapter has a single view type, so the cast of convertView's tag to the holder is safe for views the list hands back.

A test should pin down the recycling and the positions. It should call getView for position 0, then call it for position 5 with the returned view as convertView. It should check that the same view object comes back and that drugname shows entry 5's drug name. Performing a click on the compile and delete views should deliver 5 to the registered listeners. It should also check that swapping a listener after binding is honoured on the next click, and that clicking with no listener registered still throws a NullPointerException.

@@ -43,37 +43,66 @@
         // Each list entry is cast to SaveshitiBean and unwrapped to its DrugObjBean; an entry
         // whose getDrugObj returns null fails on the drug name lookup below.
         SaveshitiBean.DrugObjBean saveshitiBean = ((SaveshitiBean) getItem(position)).getDrugObj();
-        // A fresh row is inflated on every call with no parent, and convertView is ignored.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.xiyaolistlayout,
-                null);
-        TextView drugname = view.findViewById(R.id.drugname);
-        TextView guige = view.findViewById(R.id.guige);
-        TextView yongliang = view.findViewById(R.id.yongliang);
-        TextView pinglv = view.findViewById(R.id.pinglv);
-        TextView yongfa = view.findViewById(R.id.yongfa);
-        TextView fushu = view.findViewById(R.id.fushu);
-        TextView zhutuo = view.findViewById(R.id.zhutuo);
-        TextView compile = view.findViewById(R.id.compile);
-        TextView delete = view.findViewById(R.id.delete);
+        // A row view handed back by the list is reused together with its holder; a new row is
+        // inflated, with no parent, only when there is nothing to recycle.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.xiyaolistlayout,
+                    null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         // Only the drug name is filled in here, so the other text views keep whatever text the
         // layout gives them.
-        drugname.setText(saveshitiBean.getDrugName());
+        holder.drugname.setText(saveshitiBean.getDrugName());
 
-        // The anonymous listeners capture this call's position, so a later tap reports the index
-        // the row was built for, even if the list has changed since.
-        compile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemCompleListener.onCompleClick(position);
-            }
-        });
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemDeleteListener.onDeleteClick(position);
-            }
-        });
-        return view;
+        // The row's click listeners are created once per holder and report the position the row
+        // was last bound to, so a later tap reports that index even if the list has changed since.
+        holder.position = position;
+        return convertView;
+    }
+
+    /**
+     * Keeps the looked-up views of one inflated row and the position it currently shows, so a
+     * recycled row needs no new lookups and no new click listeners.
+     */
+    private class ViewHolder {
+        final TextView drugname;
+        final TextView guige;
+        final TextView yongliang;
+        final TextView pinglv;
+        final TextView yongfa;
+        final TextView fushu;
+        final TextView zhutuo;
+        final TextView compile;
+        final TextView delete;
+        int position;
+
+        ViewHolder(View view) {
+            drugname = view.findViewById(R.id.drugname);
+            guige = view.findViewById(R.id.guige);
+            yongliang = view.findViewById(R.id.yongliang);
+            pinglv = view.findViewById(R.id.pinglv);
+            yongfa = view.findViewById(R.id.yongfa);
+            fushu = view.findViewById(R.id.fushu);
+            zhutuo = view.findViewById(R.id.zhutuo);
+            compile = view.findViewById(R.id.compile);
+            delete = view.findViewById(R.id.delete);
+            compile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemCompleListener.onCompleClick(position);
+                }
+            });
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemDeleteListener.onDeleteClick(position);
+                }
+            });
+        }
     }
 
     //删除
